Only the guide page created with pos 2 leaves the guide when tapped. That fits a guide of exactly three images. With two images no page reacts to a tap, and with four the third page leaves while the last one does nothing. Code that creates a guide page should be able to say, through a third newInstance argument, whether a tap on that page leaves the guide. The choice must survive fragment recreation. Pages created with just an image and a position must behave as they do today.

The fragment decides for itself whether it is the page that ends the guide, and it does so with a literal: initListener installs the click listener only when pos equals 2. Nothing else feeds that decision. The number is really a fact about how many images the guide has, and this class never learns that count. It gets one image resource and one index, and it assumes that index 2 is where the guide ends.

That assumption holds only for three pages. The pages come from GuideViewAdapter, which calls newInstance with picIds.get(position) and position, so the index follows the position of each image. If the image list shrinks to two, the indexes are 0 and 1, the condition is false for both, and no page offers a tap out of the guide. If it grows to four, index 2 still leaves the guide on a tap, although index 3 follows it, and index 3 itself ignores taps. In both cases the cause is the comparison here, not the data passed in.

The party that knows which page should end the guide is the one that creates the pages, so I want to let it say so. A three-argument newInstance that takes a boolean exitOnTap does this directly. I considered passing the page count instead and comparing pos with the count minus one. That would cover the last-page case, but it would keep a policy inside the fragment and could not express a guide where an earlier page may also leave. A boolean per page leaves the policy entirely to the caller, and the fragment only has to obey it.

The two-argument newInstance has to stay, with the same result. It becomes a thin call to the new form, passing whether pos equals a named default exit position of 2. The adapter's existing call therefore compiles as it is and gets a page with the same tap behaviour. This also means that the adapter keeps the three-page assumption until it starts passing the third argument; switching it over is a separate step, and I do not want this class to change what it gets silently.

The value must travel in the arguments bundle and not only in a field. The existing factory comment gives the reason: the arguments survive fragment recreation, and initViews reads them back. If I only set a field on the new instance, a page recreated by the framework would come back with exitOnTap false, and a guide could lose its only tap exit after a configuration change. So the factory writes the flag next to drawableId and pos, and initViews reads it into a field before it calls initListener.

The read needs a fallback, as the other two reads have one. A plain false would be the wrong choice: arguments that hold pos 2 but no flag would turn into a page that cannot be tapped. Using the same comparison with the default position as the fallback keeps such a bundle working the way it does now. That makes the order in initViews matter, because pos has to be read before the flag's fallback is computed. The comment about the defaults there must also mention the third one, or it would be incomplete.

Take image resource r at position 3 in a four-image guide. Today newInstance(r, 3) stores pos 3, the test pos == 2 is false, and the page gets no listener. With the new form, newInstance(r, 3, true) stores the flag as true, initViews reads true, and the listener is installed. For the page before it, newInstance(r, 2) gives a tappable page both now and afterwards, while newInstance(r, 2, false) gives one that ignores taps, which is what a four-image guide needs on its third page.

The flag is independent for every page, which has two consequences worth documenting. Several pages can be exit pages at once, and that is harmless because each listener belongs to its own fragment's image. It is also possible to pass false for all of them, and then no tap leaves the guide. The fragment sees only itself and cannot detect that, so I state in the factory comment that the caller has to mark at least one page.

What a tap does on an exit page is not part of this. The class comment describes it: the banner screen if the host holds a banner, otherwise the main screen, and then the host is finished. The listener keeps doing that; only the condition for installing it changes. The class comment and the one above the condition both claim that pos 2 alone decides, so both need new wording.

Tests should pin down the compatible half first: with the two-argument form, positions 0, 1 and 3 give an image without a click listener and position 2 gives one with it. Then the explicit form should win over the position in both directions, with (r, 0, true) tappable and (r, 2, false) not. A recreated fragment should keep its explicit choice. Finally, a bundle holding only drawableId and pos 2 should still produce a tappable page, which fixes the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen image page of the guide pager, taking its image resource and page index
- * from the arguments that newInstance sets. Only the page created with pos 2 reacts to taps. That
+ * from the arguments that newInstance sets. Only an exit page reacts to taps. The caller may say
+ * whether a page is one; without that, only the page created with pos 2 is. On an exit page, a
  * tap leaves the guide: it opens the splash banner screen when the hosting guide activity holds a
  * banner, or the main screen otherwise, and then finishes the host.
  */
@@ -22,18 +23,42 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
+    /**
+     * Index of the page that leaves the guide on a tap when the caller does not say which page
+     * does.
+     */
+    private static final int DEFAULT_EXIT_POS = 2;
+
     private int drawableId;
     private int pos;
+    private boolean exitOnTap;
 
     /**
-     * Stores both values in the arguments bundle so they survive fragment recreation; initViews
-     * reads them back.
+     * Creates a page that leaves the guide on a tap only when pos is DEFAULT_EXIT_POS. A guide
+     * that does not have exactly three pages should use the form that takes exitOnTap.
      */
     public static FragmentSplashGuide newInstance(int drawableId, int pos) {
+        return newInstance(drawableId, pos, pos == DEFAULT_EXIT_POS);
+    }
+
+    /**
+     * Stores all values in the arguments bundle so they survive fragment recreation; initViews
+     * reads them back.
+     *
+     * Each page knows only its own setting, so the caller has to mark at least one page of the
+     * guide as an exit page. Marking several is allowed.
+     *
+     * @param drawableId image resource shown by the page
+     * @param pos        index of the page in the guide
+     * @param exitOnTap  true if a tap on this page leaves the guide, false if the page ignores
+     *                   taps, whatever its pos is
+     */
+    public static FragmentSplashGuide newInstance(int drawableId, int pos, boolean exitOnTap) {
         FragmentSplashGuide f = new FragmentSplashGuide();
         Bundle args = new Bundle();
         args.putInt("drawableId", drawableId);
         args.putInt("pos", pos);
+        args.putBoolean("exitOnTap", exitOnTap);
         f.setArguments(args);
         return f;
     }
@@ -56,9 +81,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The defaults apply only when a key is absent: -1 for the image and 0 for the page index.
+        // The defaults apply only when a key is absent: -1 for the image, 0 for the page index,
+        // and for the tap setting whatever the page index implies. The index is therefore read
+        // before the tap setting.
         drawableId = bundle.getInt("drawableId", -1);
         pos = bundle.getInt("pos", 0);
+        exitOnTap = bundle.getBoolean("exitOnTap", pos == DEFAULT_EXIT_POS);
         initView();
         initListener();
     }
@@ -69,9 +97,8 @@
     }
 
     private void initListener() {
-        // Only the page created with pos 2 gets a click listener, so taps on the other pages do
-        // nothing.
-        if (pos == 2) {
+        // Only an exit page gets a click listener, so taps on the other pages do nothing.
+        if (exitOnTap) {
             ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
